The polling queue can only hand out its head by removing it, whether or not that device is due yet. A polling loop that finds the head not yet due has to offer it back. That re-runs the collision shifting and can change the device's poll time and place in the queue. Callers need a way to see when the next poll is due, and a way to take the head only once it is due.

Today `remove()` takes the lock, and if the set is not empty it takes `queue.first()`, removes it and returns it. Its Javadoc says it returns null "if not available device that need to be polled", but nothing in it looks at the time. It returns null only when the queue is empty. The polling task calls `remove()` and then `offer(dpi)`, so it probably checks the due time itself and puts early devices back. That round trip is not free. `offer` calls `calcExpectedNextPollTime`, which resets `expectedNextPollTime` to `lastPolled + currPollInterval` and then shifts it by 100, 300, 600 ms and so on for every other node it collides with. A device whose earlier shift came from colliding with a node that has since moved can come back with a different time. It can also land in a different position than the one it had.

I want two read-mostly operations, both under the set's lock like the rest of the class. The first, `getNextPollTime()`, returns the head's `expectedNextPollTime` without touching the set, or -1 when the queue is empty. With it a loop can sleep until that moment instead of spinning. The second, `removeDue(long now)`, removes and returns the head only when its `expectedNextPollTime` is not later than `now`. Otherwise it returns null and leaves the head exactly as it was. Passing `now` in, instead of reading the clock inside, keeps the method easy to test and lets the caller use one timestamp for a whole cycle. I considered changing `remove()` itself to check the time. But the polling task depends on its current behaviour, so it stays as it is, and the new methods sit beside it on the concrete class.

The sorted set orders by `expectedNextPollTime`, so `first()` is always the earliest device. Checking only the head is therefore enough: if the head is not due, nothing behind it is. The comparison is `>`, so a device whose time equals `now` counts as due. The empty case returns null from `removeDue`, matching `remove()`. For `getNextPollTime` it returns -1, which cannot be mistaken for a real poll time because those are built from `lastPolled` plus an interval. A test should pin down four things: the empty queue gives -1 and null, a head due exactly at `now` is removed, a head one millisecond in the future is not removed, and a refused head keeps its `expectedNextPollTime` and its place.

For example, take a queue whose head has `expectedNextPollTime` 10000 and whose second entry has 10100. `getNextPollTime()` gives 10000. `removeDue(9000)` gives null and the queue is unchanged. Under today's pattern, `remove()` would hand the head out and `offer` would recompute its time and might shift it against the 10100 entry. `removeDue(10000)` returns the head and leaves 10100 as the new head. On an empty queue the two methods give -1 and null.

No existing method, comment or caller needs to change. The existing `remove()` Javadoc stays. Both new methods are additive and use only the fields and lock the class already uses.

@@ -51,6 +51,21 @@
 	public void offer(ZWaveDevice zwDev) {
 		DevicePollingInfo dpi = new DevicePollingInfo(zwDev);
 		offer(dpi);
+	}
+	
+	/**
+	 * Returns the expected next poll time of the first device without removing it,
+	 * so a caller can wait until that time.
+	 * 
+	 * @return the expected next poll time in milliseconds or -1 if the queue is empty
+	 */
+	public long getNextPollTime() {
+		synchronized (queue) {
+			if ( queue.isEmpty() ) {
+				return -1;
+			}
+			return ((DevicePollingInfo) queue.first()).expectedNextPollTime;
+		}
 	}
 	
 	/**
@@ -87,6 +102,31 @@
 			if (logger.enabled) { logger.trace_debug_new("PollingPriorityQueueImpl.java",71,5,"fake remove - empty queue" ); }
 			
 			return null;
+	}
+	
+	/**
+	 * Retrieves and removes the first device only if its expected next poll time is
+	 * not later than <code>now</code>.
+	 * <p>
+	 * Unlike {@link #remove()}, a device that is not due yet stays in the queue with its
+	 * poll time untouched, so the caller does not have to offer it back.
+	 * </p>
+	 * @param now the current time in milliseconds
+	 * @return <code>DevicePollingInfo</code> of the due device or null if the queue is
+	 * empty or the first device is not due yet
+	 */
+	public DevicePollingInfo removeDue(long now) {
+		synchronized (queue) {
+			if ( queue.isEmpty() ) {
+				return null;
+			}
+			DevicePollingInfo dpi = (DevicePollingInfo) queue.first();
+			if ( dpi.expectedNextPollTime > now ) {
+				return null;
+			}
+			queue.remove(dpi);
+			return dpi;
+		}
 	}
 	
 	public DevicePollingInfo remove(int nodeId){
